The other-services screen always offers all five options: 跟车, 需回单, 需小推车, 协助搬运 and 尾板车. Some orders cannot take some of them, for example 尾板车 on a vehicle without a tail lift. Today the user can still tick these, and choices made earlier come back ticked and are returned again. The screen should accept an optional list of offered service codes, "$"-separated like the result, passed as an extra under a new public key. Options not in that list should be hidden and never returned. Without the list, nothing should change.

The screen has five checkboxes, each wired by hand to a one-letter code and a display label. The code for each box appears in two places, and its label in one. The confirm listener has five near-identical if blocks that append the code with "$" and the label with "、". `initData` has five `setChecked(services.contains(...))` calls that restore the boxes from the incoming `EXTRA_SERVICE` value. Nothing in the class limits which boxes appear. Every box is always visible and can always be ticked.

So the screen cannot follow what the caller knows about the order. If a service does not apply to the chosen vehicle, the user can still pick it. An earlier value that included it is restored ticked, and confirming sends the code back in `EXTRA_SERVICE` and the label in `EXTRA_SERVICE_STRING`. Any fix would need to happen on the calling side after the fact. The caller can already pass earlier choices in, so it is the natural place to also say which choices are on offer.

I will add a public key, `EXTRA_SERVICE_AVAILABLE`, whose value uses the same "$"-separated code format as `EXTRA_SERVICE`. Callers already build and parse that format, so they need nothing new. If the extra is absent, `getStringExtra` returns null and every service counts as available. Existing callers then behave exactly as today. If it is present, only the listed codes count as available. An empty string means none is offered. That case is consistent rather than special: `contains` is false for every code, and only the note remains.

The test for a code follows the same reasoning the file already uses when restoring. Every code is a single distinct letter and "$" is none of them, so `contains` on the "$"-joined string is exact. A small private `isAvailable(code)` holds the test, treating null as "all available". Both the listener and `initData` call it, so the rule lives in one place.

To filter per code, the code-to-box mapping has to exist as data rather than being spread over ten hand-written statements. I introduce `SERVICE_CODES` and `SERVICE_LABELS` as static arrays, in the order G, R, T, X, W. A `serviceBoxes` array, filled in `initViews` right after the `findViewById` calls, lists the matching boxes: `cbGC`, `cbXHD`, `cbXXTC`, `cbXZBY`, `cbWBC`.

Getting this order right matters most. The listener today appends in the order G, R, T, X, W, whatever order the boxes have on screen, and the comment says so. The arrays keep that order, so the codes string and the label string come out character for character the same as now for any set of ticks. The comment stays true. The individual `cb*` fields remain, because `initViews` still assigns them and the array is built from them.

I considered keeping the five if blocks and adding an availability clause to each, plus five more visibility lines in `initData`. That would add a third copy of every code letter and make it easy for a box and its code to drift apart. The loop makes the existing duplication the thing that carries the new rule.

The confirm listener becomes one loop. For each index it appends the code plus "$" and the label plus "、" when the box is ticked and the code is available. Hidden boxes are already unticked, so the availability test here is a cheap safeguard. It keeps an unavailable code out of the result even if a box's checked state changes after `initData`. The trimming of the trailing "$" and "、", the check that at least one box or a non-blank note is present, the toast text and the three `putExtra` calls all stay exactly as they are.

In `initData` the availability string is read next to `services`. A loop sets each box to `View.VISIBLE` or `View.GONE`. For an unavailable box I call `setChecked(false)` so nothing stale survives. For an available box I restore with `services.contains(code)` only when `services` is not empty, as the current code does. This detail matters: today no `setChecked` runs when no earlier value is passed, so boxes keep whatever default the layout gives them. Forcing `false` on available boxes would change that for existing callers, so I do not.

The restoring comment needs a clause saying that codes the caller does not offer stay unticked. The class header gets a sentence describing the new key and its default. The comment above the listener about append order stays as it is.

Take the extra absent, `EXTRA_SERVICE` equal to "G$X" and an empty note. Today G and X come back ticked, and confirming returns "G$X" and "跟车、协助搬运". With the new lines `availableServices` is null, every box is visible, the same two are ticked, and the same two strings come back. Now take the extra equal to "G$R$X" and `EXTRA_SERVICE` equal to "G$T$W". Today all five boxes show, G, T and W are ticked, and confirming returns "G$T$W" and "跟车、需小推车、尾板车". With the new lines the 需小推车 and 尾板车 boxes are gone and unticked, and only 跟车 is ticked. Confirming returns "G" and "跟车".

There are some edge cases. If the earlier selection contained only unavailable codes and the note is blank, nothing is ticked after filtering. Confirm then shows the existing toast instead of silently returning the stale value, which is the honest outcome. Letters in the availability string that match no code are ignored. Android may restore checked state after rotation, but a hidden box saved as unticked comes back unticked, and the listener's check covers it either way. The boxes probably carry their labels as their own text, so hiding a box hides its label too. That still has to be checked against the layout.

A test should pin down several cases. With the extra absent, every combination of ticks produces the same two strings as today, in G, R, T, X, W order. With a restricted list, the unlisted boxes are `GONE` and unchecked, and they never appear in either result even when they were in the restored value. An empty list leaves only the note path, and with a blank note confirming still shows the toast.

@@ -3,7 +3,9 @@
  * caller. The codes G, R, T, X and W are joined with "$" under EXTRA_SERVICE, the matching labels
  * are joined with "、" under EXTRA_SERVICE_STRING, and the trimmed note goes under
  * EXTRA_SERVICE_BZ. Earlier values passed in under the same keys are used to tick the boxes and
- * fill the note again. Confirming requires at least one ticked box or a non-blank note.
+ * fill the note again. Confirming requires at least one ticked box or a non-blank note. A caller
+ * may also pass the "$"-separated codes that are offered under EXTRA_SERVICE_AVAILABLE; the other
+ * boxes are hidden and never returned. Without that extra all five services are offered.
  */
 package com.belredor.deliveryuser.ui.usecar;
 
@@ -39,6 +41,21 @@
 	 * 用户填写的其他备注
 	 */
 	public static final String EXTRA_SERVICE_BZ = "EXTRA_SERVICE_BZ";
+
+	/**
+	 * 可选的服务项，服务项用 "$"分隔；不传时全部服务项都可选，传空字符串时没有可选服务项
+	 */
+	public static final String EXTRA_SERVICE_AVAILABLE = "EXTRA_SERVICE_AVAILABLE";
+
+	/**
+	 * 服务项代码，按放入结果的顺序排列
+	 */
+	private static final String[] SERVICE_CODES = { "G", "R", "T", "X", "W" };
+
+	/**
+	 * 服务项展示名称，与 SERVICE_CODES 一一对应
+	 */
+	private static final String[] SERVICE_LABELS = { "跟车", "需回单", "需小推车", "协助搬运", "尾板车" };
 	/**
 	 * 服务项勾选框
 	 */
@@ -59,6 +76,16 @@
 	 */
 	private String services;
 
+	/**
+	 * 服务项勾选框，与 SERVICE_CODES 一一对应
+	 */
+	private CheckBox[] serviceBoxes;
+
+	/**
+	 * 调用方传入的可选服务项，为 null 时全部可选
+	 */
+	private String availableServices;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +103,7 @@
 		cbXHD = (CheckBox) findViewById(R.id.cb_xhd);
 		et = (EditText) findViewById(R.id.et);
 		btConfirm = (Button) findViewById(R.id.bt_confirm);
+		serviceBoxes = new CheckBox[] { cbGC, cbXHD, cbXXTC, cbXZBY, cbWBC };
 		setListener();
 	}
 
@@ -89,29 +117,12 @@
 				StringBuffer sb = new StringBuffer(); // 放入字符串
 				
 				StringBuffer sbStr = new StringBuffer();// 展示的字符串
-				if (cbGC.isChecked()) {
-					sb.append("G$");
-					sbStr.append("跟车").append("、");
-				}
-
-				if (cbXHD.isChecked()) {
-					sb.append("R$");
-					sbStr.append("需回单").append("、");
-				}
-
-				if (cbXXTC.isChecked()) {
-					sb.append("T$");
-					sbStr.append("需小推车").append("、");
-				}
-
-				if (cbXZBY.isChecked()) {
-					sb.append("X$");
-					sbStr.append("协助搬运").append("、");
-				}
-
-				if (cbWBC.isChecked()) {
-					sb.append("W$");
-					sbStr.append("尾板车").append("、");
+				// Services the caller does not offer are skipped even if their box is ticked.
+				for (int i = 0; i < serviceBoxes.length; i++) {
+					if (serviceBoxes[i].isChecked() && isAvailable(SERVICE_CODES[i])) {
+						sb.append(SERVICE_CODES[i]).append("$");
+						sbStr.append(SERVICE_LABELS[i]).append("、");
+					}
 				}
 
 				// Each code adds two characters, so the length is greater than 1 whenever any box
@@ -147,21 +158,32 @@
 		});
 	}
 
+	/**
+	 * 判断服务项是否可选，未传入可选服务项时全部可选
+	 */
+	private boolean isAvailable(String code) {
+		// Same single-letter test as the restoring in initData.
+		return availableServices == null || availableServices.contains(code);
+	}
+
 	@Override
 	public void initData() {
 		tvTitle.setText("其他服务");
 		// The incoming value only restores the checkboxes. It is replaced with a freshly built
 		// value when the user confirms.
 		services = getIntent().getStringExtra(EXTRA_SERVICE);
+		availableServices = getIntent().getStringExtra(EXTRA_SERVICE_AVAILABLE);
 		et.setText(getIntent().getStringExtra(EXTRA_SERVICE_BZ));
-		if (!TextUtils.isEmpty(services)) {
-			// Restoring works by testing whether each single letter is present. This is correct
-			// because every code is one distinct letter and "$" is not one of them.
-			cbGC.setChecked(services.contains("G"));
-			cbXXTC.setChecked(services.contains("T"));
-			cbXZBY.setChecked(services.contains("X"));
-			cbWBC.setChecked(services.contains("W"));
-			cbXHD.setChecked(services.contains("R"));
+		// Restoring works by testing whether each single letter is present. This is correct
+		// because every code is one distinct letter and "$" is not one of them. Codes the
+		// caller does not offer are hidden and stay unticked.
+		for (int i = 0; i < serviceBoxes.length; i++) {
+			boolean available = isAvailable(SERVICE_CODES[i]);
+			serviceBoxes[i].setVisibility(available ? View.VISIBLE : View.GONE);
+			if (!available)
+				serviceBoxes[i].setChecked(false);
+			else if (!TextUtils.isEmpty(services))
+				serviceBoxes[i].setChecked(services.contains(SERVICE_CODES[i]));
 		}
 	}
 }
